A filter can hold a category and a title at once, but only one of them ever takes effect. Building it yields the category predicate and silently loses the title, and adding it to a filter list without building it does nothing at all. Searching by title within a category therefore cannot be expressed.

Adding such a filter to a list should apply every criterion it holds, and callers should also be able to get all its predicates together. A completely empty filter should still be ignored, and the existing single-predicate result should stay exactly as it is.

The class carries two kinds of content in the same values map. One is a finished predicate with Field, Relation and Value. The other is a looser search form that only has CategoryId, Title or both. buildFilter is the bridge from the second kind to the first, and the loss happens there: it tests categoryId first and reaches the title only through an else branch, so a filter with both keys comes out as a category predicate and the title is gone without a trace.

The cause is partly the return type. One Filter holds one Field, one Relation and one Value, so a single returned object cannot say "this category and this title". Reordering the branches would only change which half is lost. What is needed is a result that can hold several predicates, and the natural shape is the ArrayList of Filter that addFilter and addFilters already work on.

The second gap is in addFilter. It reads Field, and if that is null it returns at once. For a truly empty filter that is right, because there is nothing to match on. For a filter with a CategoryId or Title it is a silent failure: the filter has clear criteria, the caller asks for it to be added, and the list comes back untouched. The only remedy today is to call buildFilter first, which runs straight into the loss described above.

I could change buildFilter to return a list, but that breaks callers. ItemGridView takes its result as a single Filter and passes it to addFilter, and that has to keep compiling and keep giving the same predicate. So buildFilter stays with its signature and its precedence, and a new public method, buildFilters, returns the full set. buildFilter then becomes a thin view on it: the first entry if there is one, otherwise this same object. Because the category goes into the list first, the precedence follows from the order instead of living in a second copy of the branching.

buildFilters treats the two keys independently. A non-null CategoryId gives an Equal predicate and a non-null Title gives a Contains predicate, with the same Field, Relation and Value entries that buildFilter puts in today. Since both need the same three puts on a fresh Filter, I move that into a small private helper, createPredicate, so that the mapping reads as one statement per criterion and a further key later on would cost very little.

The case with neither key needs some care. A filter that already has a Field is a finished predicate, and a caller who runs buildFilters over it should get it back, not an empty list, so it is returned as the only entry and as the same object. A filter with no Field, CategoryId or Title gives an empty list. buildFilter still returns this in both situations, which is what it does now. If somebody sets a Field beside a CategoryId, buildFilter already disregards the Field, and buildFilters does the same so that the two never disagree about the first predicate.

With that in place, addFilter hands a filter without a Field to addFilters together with its built predicates, and then returns. That makes the two methods call each other, so I want to be sure it ends. Every entry from buildFilters has a non-null Field: the created ones by construction, and the passed-through one because that is the condition for including it. The nested addFilter call therefore always takes the ordinary path, and the empty filter produces an empty list and no further calls.

Take a filter with CategoryId "12" and Title "shoe" and an empty list. Under the present code addFilter finds no Field and leaves the list empty. Going through buildFilter first leaves one entry, CategoryId Equal "12". With the new code, adding the filter directly leaves two entries, CategoryId Equal "12" and then Title Contains "shoe". Calling buildFilter on it still returns just the category predicate, with the same three values as before.

A second example shows how this fits with replacing. Suppose the list now holds those two predicates and a filter with only Title "boot" is added. Today that is dropped, and "shoe" would stay in force. With the change it becomes a Title predicate, the existing Title entry takes its values, and the category "12" is left alone. The rule that the last one wins thus holds per predicate and not per filter passed in, and I say so in the comment in addFilters, since a reader could easily assume otherwise.

One behaviour does change for existing callers, and it is the one being asked for: a filter with a category or title but no Field is no longer ignored by addFilter or addFilters. Code that relies on such filters being dropped would notice, which is probably nobody, but it is worth checking where unbuilt filters end up in lists. A smaller consequence is that addFilter now reaches the String casts on Title and CategoryId for these filters, so a value of another type fails there with a ClassCastException, just as it already does in buildFilter. Filters with a Field never get that far and are treated as they are now.

The grid view does not benefit by itself, because it builds the single predicate before adding it. It can pass the filter straight to addFilter instead, and that is a separate step outside this class. An empty string in Title still counts as set, as it does today, and yields a Contains predicate with an empty value. Changing that would alter what buildFilter returns, so I leave it alone. The documentation does have to move along: the class comment should describe both forms, the addFilter comment must stop saying that predicates without a field are ignored, and buildFilter should state that it leaves the title out when both are set.

Tests should pin down the order and content of buildFilters for category only, title only and both, the empty list for an empty filter, and identity for a finished predicate. For buildFilter they should check that both keys still give the category and that an empty filter returns itself. For the lists, I want a combined filter added to an empty list, a title-only filter added over an existing title and category, and an empty filter that leaves the list unchanged.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * A single filter predicate.
+ * A filter, in one of two forms. A predicate has a "Field", a "Relation" and a "Value". A search filter has a
+ * "CategoryId", a "Title" or both instead, and stands for one predicate for each of them.
  */
 public class Filter extends Record {
 
@@ -48,7 +49,8 @@
     /**
      * Add a predicate to a list of predicates. Each predicate is its own json {"Field", "Relation", "Value"}. The
      * list is modified in place. If adding a field already in the given list, replaces the values of that
-     * predicate rather than adding a new one. Predicates without a field are ignored.
+     * predicate rather than adding a new one. A filter without a field is turned into predicates as in
+     * buildFilters and each of them is added. It is ignored if it has no category or title either.
      *
      * @param filters the list to modify
      * @param filter the filter to add
@@ -57,9 +59,12 @@
 
         HashMap<String, Object> predicate = filter.values;
         String name = (String) predicate.get("Field");
-        // Without a Field there is nothing to match or replace on, so the filter is dropped.
-        if (name == null)
+        // Without a Field there is nothing to match or replace on, so the filter is built first. Each
+        // predicate from buildFilters has a Field, and an empty filter gives none and is dropped.
+        if (name == null) {
+            addFilters(filters, filter.buildFilters());
             return;
+        }
 
         Filter existingFilter = findFilter(filters, name);
         // The existing Filter object keeps its identity but gets a deep copy of the new values. A
@@ -78,39 +83,65 @@
      */
     public static void addFilters(ArrayList<Filter> filters, ArrayList<Filter> filtersToAdd) {
 
-        // Later entries for the same field replace earlier ones, so the last one wins.
+        // Later entries for the same field replace earlier ones, so the last one wins. This goes per
+        // predicate: a later filter with only a title leaves the category of an earlier one in place.
         for (Filter f : filtersToAdd)
             addFilter(filters, f);
     }
 
     /**
      * Checks what is filled in this filter and returns a newly created predicate representing it, or this filter
-     * if neither a category nor a title is set.
+     * if neither a category nor a title is set. One predicate cannot hold both, so if both are set the title is
+     * left out. Use buildFilters to get both.
      *
      * @return the predicate
      */
     public Filter buildFilter() {
 
+        // CategoryId takes precedence, as it comes first in the list. With both CategoryId "12" and
+        // Title "shoe" set, the result is {Field: CategoryId, Relation: Equal, Value: "12"}.
+        ArrayList<Filter> predicates = buildFilters();
+        if (!predicates.isEmpty())
+            return predicates.get(0);
+
         // When neither key is set, this same object is returned and not a copy.
-        Filter predicate = this;
+        return this;
+    }
+
+    /**
+     * Checks what is filled in this filter and returns one predicate for each part of it, the category before
+     * the title. A filter with neither of them but with a field is a predicate already, and is the only entry.
+     *
+     * @return the predicates, empty if no category, title or field is set
+     */
+    public ArrayList<Filter> buildFilters() {
+
+        ArrayList<Filter> predicates = new ArrayList<Filter>();
         String title = (String) values.get("Title");
         String categoryId = (String) values.get("CategoryId");
 
-        // CategoryId takes precedence. With both CategoryId "12" and Title "shoe" set, the result
-        // is {Field: CategoryId, Relation: Equal, Value: "12"}.
-        if (categoryId!=null) {
-            predicate = new Filter();
-            predicate.values.put("Field", "CategoryId");
-            predicate.values.put("Relation", "Equal");
-            predicate.values.put("Value", categoryId);
-        }
+        if (categoryId!=null)
+            predicates.add(createPredicate("CategoryId", "Equal", categoryId));
+        if (title!=null)
+            predicates.add(createPredicate("Title", "Contains", title));
 
-        else if (title!=null) {
-            predicate = new Filter();
-            predicate.values.put("Field", "Title");
-            predicate.values.put("Relation", "Contains");
-            predicate.values.put("Value", title);
-        }
+        // A finished predicate is passed on as this same object and not a copy. A Field set beside a
+        // CategoryId or Title is disregarded, as in buildFilter.
+        if (predicates.isEmpty() && values.get("Field") != null)
+            predicates.add(this);
+
+        return predicates;
+    }
+
+    /**
+     * Create a new predicate {"Field", "Relation", "Value"} from its three parts.
+     */
+    private static Filter createPredicate(String field, String relation, String value) {
+
+        Filter predicate = new Filter();
+        predicate.values.put("Field", field);
+        predicate.values.put("Relation", relation);
+        predicate.values.put("Value", value);
 
         return predicate;
     }
